The interests screen offers chips only for the interests in the string-array resource. If a user's stored interests include one that the resource lacks, for example after a rewording, it gets no chip, yet it is saved again with the rest. The user can neither see nor remove it.

Show such interests as ordinary chips after the offered ones, whose order and labels stay as they are. If the short label would match another chip's, show the full stored text. An interest that the user unchecks should stay available to check again while the screen exists, including after a rotation.

The screen builds its chips with tags.forEach, and tags comes only from the string-array resource. Just before that, selectedTags is filled with everything in currentInterests, which is the user's stored list. These two sources are treated as if the second were always a subset of the first, and nothing in initTags makes sure of that.

When a stored interest is absent from the resource, it enters selectedTags but never gets a chip. The header comment says that each toggle writes selectedTags back into viewModel.user and that the button saves that user. The hidden interest therefore goes along with every save, and since only a chip can take a tag out of the list, the user has no means to drop it. A reworded entry is enough to cause this, because the full tag string is what gets stored. If the array is translated, which is probable but has to be checked, a change of language does the same to every stored interest.

Take a resource with "Cooking" and "Travel", and a user who has stored "Travel" and "Chess". At present, selectedTags becomes Travel, Chess, but the loop draws only Cooking and Travel. If the user unchecks Travel, the list still holds Chess, and Chess is saved without ever appearing on the screen. With the new lines, storedOnlyTags first receives Travel and Chess, then loses Travel because the resource has it, and the loop runs over Cooking, Travel, Chess. The user sees a third chip and can uncheck it.

The shortest alternative is to filter currentInterests against the resource, so that unknown tags never reach selectedTags. I reject that because it silently deletes something the user chose, and a language change could wipe the whole selection on the next save. The stored value may still be meaningful to the user or to matching elsewhere, so the decision to drop it should be the user's. Showing the tag respects that, and it leaves the stored data untouched until someone acts on it.

I put the additional tags after the offered ones by building allTags as tags.toList() plus storedOnlyTags. The offered chips keep their order, and a user whose interests are all in the resource gets exactly the same sequence as before, since storedOnlyTags is then empty. The additional chips go through the same loop body, so they get the same size and are checkable like the rest. The checked state is presumably taken from the user's stored interests for every tag in that loop, which is what these chips need as well, and I should confirm that when testing.

Labels need some care. The chip text comes from removeDetailsFromTag, and the stored string is the full tag. If only the details of an entry were reworded, the old and the new tag probably shorten to the same label. Suppose the resource has "Music (live)", the user has stored "Music (concerts)", and both shorten to "Music". Today a single Music chip appears, and the stored variant is hidden. If I only added a chip, there would be two chips reading Music, and the user could not tell which one is the old choice.

That is why chipLabel returns the full tag when a stored-only tag shares its short label with any other tag in allTags. In the example, the offered chip still reads "Music", while the stored one reads "Music (concerts)". Tags from the resource return early with their short label, so their text never changes. The comparison runs over all tags and not just the offered ones, because two old variants can also clash with each other. It repeats the shortening for each stored-only tag, which is cheap for a handful of leftovers.

The next question is what happens after an additional chip is unchecked. The tag leaves the selection, so if I derived the additional tags from the stored interests alone, the chip would vanish the next time the view is built. A user who tapped it by mistake and then rotated the device could never get it back. An offered interest does not have that problem, because the resource always supplies it again. I therefore keep storedOnlyTags as a field that does not shrink when a chip is unchecked.

A field survives a rebuilt view but not a recreated fragment, so I also write it in onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a recreated fragment on the back stack can run onCreate without building a view. If the restore waited for the view, a second recreation in that state would save an empty list. Once the screen is left for good, the set goes away with it, and an interest that was unchecked and saved is no longer offered, which seems right to me.

The restored set also has to be checked against the current resource. After a language change, a tag that was stored-only may be offered again, and it would then get two chips. Calling removeAll with the offered tags after adding currentInterests covers both the restored and the newly read entries. Since storedOnlyTags is a set, restoring a tag that is also still stored adds nothing. It also means that an interest stored twice gets only one chip. Unchecking it may then still leave one copy in the list, but that depends on the toggle handling, which I leave alone, and duplicates are unlikely to be stored in the first place.

A test should start the fragment with a stored interest outside the resource and check that its chip comes last, and that unchecking it removes it from viewModel.user.interests. A second test should uncheck that chip, recreate the fragment, and expect the chip to be there still, unchecked. A third should use two tags with the same short label and expect the full text on the stored-only one only. It is also worth pinning that a user with only offered interests sees one chip per resource entry, in resource order.

The header comment says that there is one chip per interest from the resource, which would no longer be the whole truth, so I reword it to include the stored interests that the resource does not contain. Everything else is private to the fragment, and the bundle key only concerns its own instance state. Neither the resource nor the format of the stored interests has to change.

@@ -1,8 +1,9 @@
 /*
- * Shows one checkable chip per interest from a string-array resource and keeps the chosen
- * interests in the activity-scoped CreateUserViewModel, so they outlive this fragment. initTags
- * seeds selectedTags from the user's stored interests, and each chip toggle writes that list back
- * into viewModel.user. The button saves the user, then routes by a remote config stage to the
+ * Shows one checkable chip per interest from a string-array resource, followed by one per stored
+ * interest that the resource does not contain, and keeps the chosen interests in the
+ * activity-scoped CreateUserViewModel, so they outlive this fragment. initTags seeds selectedTags
+ * from the user's stored interests, and each chip toggle writes that list back into
+ * viewModel.user. The button saves the user, then routes by a remote config stage to the
  * paywall or to the pair search. onViewCreated wires the chips and the button after onCreateView
  * has inflated the binding they use.
  */
@@ -43,6 +44,11 @@
      * the stored interests.
      */
     private val selectedTags = mutableListOf<String>()
+    /**
+     * Stored interests that the resource does not contain. A tag stays here after its chip is
+     * unchecked, so the user can check it again while this screen exists.
+     */
+    private val storedOnlyTags = linkedSetOf<String>()
 
     private fun initTags() {
         val tags = requireContext().resources.getStringArray(R.array.interests_user)
@@ -51,11 +57,17 @@
         val currentInterests = viewModel.user.interests.toList()
         selectedTags.clear()
         selectedTags.addAll(currentInterests)
-        tags.forEach { tag ->
+        // Without a chip, a stored interest missing from the resource would be saved again each
+        // time with no way to uncheck it. The offered tags are removed last, because a restored
+        // tag may be offered again after the resource changes, for example with the language.
+        storedOnlyTags.addAll(currentInterests)
+        storedOnlyTags.removeAll(tags.toSet())
+        val allTags = tags.toList() + storedOnlyTags
+        allTags.forEach { tag ->
             val chip = Chip(requireContext())
             chip.id = ViewCompat.generateViewId()
 
-            chip.text = removeDetailsFromTag(tag)
+            chip.text = chipLabel(tag, allTags)
             chip.textSize = if (requireContext().resources.getBoolean(R.bool.isTablet)) dpToSp(32) else dpToSp(14)
             chip.setChipMinHeightResource(R.dimen.chip_height)
             chip.isCheckable = true
@@ -84,6 +96,21 @@
     }
 
 
+    /**
+     * Returns the short label of a tag. A stored-only tag whose short label is also used by
+     * another tag keeps its full text, so the user can tell the two chips apart.
+     */
+    private fun chipLabel(tag: String, allTags: List<String>): CharSequence {
+        val label = removeDetailsFromTag(tag)
+        if (tag !in storedOnlyTags) {
+            return label
+        }
+        val isAmbiguous = allTags.any { other ->
+            other != tag && removeDetailsFromTag(other) == label
+        }
+        return if (isAmbiguous) tag else label
+    }
+
     private fun setOnClickListeners() {
         binding.buttonInterests.setOnClickListener {
             // Writes the list once more before saving, so the saved user holds the current
@@ -111,6 +138,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.getStringArrayList(KEY_STORED_ONLY_TAGS)?.let { storedOnlyTags.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,4 +162,13 @@
         initTags()
         setOnClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STORED_ONLY_TAGS, ArrayList(storedOnlyTags))
+    }
+
+    private companion object {
+        const val KEY_STORED_ONLY_TAGS = "stored_only_tags"
+    }
 }
